Soundboard sounds can only play once. For ambience or background sounds, users want a button that keeps the sound repeating until they pause or stop it. Today the soundboard service ignores any such request: every sound plays once and ends. A play or URL request should be able to ask for the sound to repeat. A plain play request should behave exactly as it does now and play once. Pressing play again on a repeating sound without asking for repeat should end the repeat. Pause and stop should keep working as they do.

The service maps each incoming action string to a method of the base class. `handlePlay` is overridden so that a sound already in `PlayState.Playing` is sought back to zero before normal play handling, if the player supports seeking. When the base class has a player ready, `onPrepared(MediaPlayer mp)` marks the state as playing, updates the notification and notifies listeners. Nothing on this path looks at anything in the intent beyond its action. The `MediaPlayer` handed to `onPrepared` is used for nothing at all. So the service has no way to make a sound repeat, even though the platform player supports this directly with `setLooping`.

The obvious place to turn repetition on is `onPrepared`. It is the one point in this class where the real `MediaPlayer` is in hand, and looping set on a prepared player takes effect for the rest of playback. A looping `MediaPlayer` also never reports completion, so the empty `onPlaybackCompleted` needs no change. The other route the code suggests is the `AudioPlayer` wrapper held in `player`. The only capability this class checks on it is `SEEK_TO`, and I would rather not guess at a looping call on that type. Rebuilding repetition by hand, by restarting from `onPlaybackCompleted`, would leave a gap between passes. It would also mean guessing what `handlePlay` does on a finished player. The platform flag avoids both problems.

The request has to travel with the intent. The service already names five of its action strings through public getters that return literals. So I add a matching public getter for the extra name, `getLoopExtra()`, returning "com.gartefen.Joyce.soundboard.extra.LOOP". The request is a boolean extra under that name, read with `getBooleanExtra(..., false)`. An absent extra means false, so every intent sent today keeps giving a play-once sound. The test code that starts the service with bare action intents built from the action prefix is unaffected.

The choice is kept in a private `looping` field. A prepared player can be asked to change later, so I also keep the `MediaPlayer` from `onPrepared` in a private `preparedPlayer` field. A small private `applyLooping()` hands the current choice to that player. It returns early when there is none. It catches `IllegalStateException`, which is probably what `setLooping` throws once the base class has released the player. In that case it forgets the reference and leaves the choice to the next `onPrepared`. This is the fragile part of the design, since the base class owns the player's lifetime. Catching the exception and dropping the reference is the safe way to live with not knowing when release happens.

`handlePlay` sets the flag from the intent, with a null check on the intent, since the base class may call it internally. It then calls `applyLooping()` and goes on to the existing seek and `super.handlePlay`. The seek stays as it is. Pressing play on a repeating sound still restarts it from the top, and the new choice applies from that pass on. Applying the flag even when not playing is harmless. If the base class prepares a new source, `onPrepared` sets the flag on the new player anyway. If it resumes the same player, the new choice is what the user just asked for.

The URL branch in `onStartCommand` calls `handleUrl`, which is not overridden here. It probably loads and prepares a new source. So that branch reads the same extra into `looping` and clears `preparedPlayer` before dispatching. This stops a later apply from reaching back to the old player, and `onPrepared` picks up the flag for the new one. If `handleUrl` ends without preparing anything, the reference stays null until the next `onPrepared`. A PLAY in between still records the choice, so nothing is lost.

`PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED` do not touch the flag. Pausing a looping sound leaves the player looping, so resuming it carries on repeating. That matches what a user would expect from a paused ambience loop. `PAUSE`, `SKIP`, `STOP` and `REWIND` are unchanged. Stop ends playback whatever the flag says, and the next PLAY sets the flag afresh from its own extra.

In `onPrepared` the player is stored and the flag applied before `setPlayState(PlayState.Playing)`. Listeners that react to the start of playback therefore see a player already set up as requested. The existing comment about ordering gets a sentence saying so. The notification text stays exactly as it is. The only string resource in use is `audio_notification_playing`, and inventing a new one for a repeat label is out of place in this change.

For callers that want to show the state on a button, I add a public `isLooping()` that returns the field. The service hands itself out through `ServiceBinder`, so a bound activity can read it. The header comment gets two sentences describing the extra and how a repeat is ended, so it stays true.

Take a fresh PLAY intent that carries the extra set to true. Today the extra is ignored: `handlePlay` sees no playing state, calls the base class, and `onPrepared` marks the sound playing, so it plays once. With the change, `looping` becomes true and `applyLooping()` returns early because `preparedPlayer` is null. The base class prepares the sound, and `onPrepared` stores `mp` and calls `setLooping(true)`, so the sound repeats until paused or stopped.

Now press play again while that sound is playing, with no extra. Today it is sought to zero and handed to the base class. With the change, `looping` becomes false, `applyLooping()` calls `setLooping(false)` on the stored player, the seek still happens, and the sound plays once more from the start and then completes normally. If that player had been released in the meantime, the exception is caught and the reference dropped. The restart still proceeds exactly as it does today.

Every new name is either private or new and public, and all overridden signatures stay the same. Nothing that callers pass today changes meaning, and the return value of `onStartCommand` is still `START_NOT_STICKY`. The class gains two fields, so it is no longer stateless on top of its base. That state lives on the main thread, like the rest of the service's handling, so no locking is needed.

A test should pin down four things. A PLAY intent without the extra leaves `isLooping()` false. A PLAY intent with the extra set to true makes it true. A later PLAY without the extra makes it false again. A URL intent honours the extra in the same way. Under Robolectric the `MediaPlayer` is shadowed. A test that calls `onPrepared` directly with a fresh `MediaPlayer` after a looping PLAY can check that `isLooping()` on that player reports true. It can also check that calling `onPrepared` does not throw when no player was stored before.

@@ -4,6 +4,8 @@
  * a playback method of the base class. The progress, completion, pause, resume, title and queue
  * callbacks are overridden to do nothing. Audio focus is requested only when not already held.
  * Once the player is prepared, it is marked playing and the notification shows the track title.
+ * A play or URL intent may carry a boolean loop extra; when true, the sound repeats until it is
+ * paused or stopped, and a later play intent without the extra makes it play once again.
  */
 package com.gartefen.Joyce;
 
@@ -13,6 +15,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Whether the current or next sound should repeat, taken from the last play or URL intent.
+	private boolean looping;
+
+	// The player handed to onPrepared, kept so a later play intent can change its looping. The base
+	// class may have released it since, in which case setLooping throws IllegalStateException.
+	private MediaPlayer preparedPlayer;
 
 	@Override
 	final int getServiceTypeOne() {
@@ -49,13 +58,22 @@
 		return "com.gartefen.Joyce.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Name of the boolean extra on a PLAY or URL intent that makes the sound repeat. When the
+	 * extra is absent the sound plays once.
+	 */
+	public final String getLoopExtra() {
+		return "com.gartefen.Joyce.soundboard.extra.LOOP";
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// handle the appropriate action for each intent that comes in
 			final String action = intent.getAction();
 			// The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are matched here only as
-			// literals and have no getter. Unknown actions are ignored.
+			// literals and have no getter. Unknown actions are ignored. PLAY and URL intents also
+			// carry the loop extra; PLAY reads it in handlePlay, URL reads it here.
 			if ("com.gartefen.Joyce.soundboard.action.PLAY".equals(action)) {
 				handlePlay(intent);
 			} else if ("com.gartefen.Joyce.soundboard.action.PAUSE".equals(action)) {
@@ -67,6 +85,10 @@
 			} else if ("com.gartefen.Joyce.soundboard.action.REWIND".equals(action)) {
 				rewind();
 			} else if ("com.gartefen.Joyce.soundboard.action.URL".equals(action)) {
+				// A new source is about to be prepared, so the old player is forgotten and
+				// onPrepared applies the choice to the new one.
+				looping = intent.getBooleanExtra(getLoopExtra(), false);
+				preparedPlayer = null;
 				handleUrl(intent);
 			} else if ("com.gartefen.Joyce.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
@@ -82,6 +104,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<SoundboardService>(this);
+	}
+
+	/**
+	 * Whether the last play or URL intent asked for the sound to repeat.
+	 */
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -104,6 +133,10 @@
 
 	@Override
 	final void handlePlay(Intent intent) {
+		// The loop extra of this intent replaces the earlier choice and is passed on to the
+		// prepared player at once, so play without the extra ends a repeat.
+		looping = intent != null && intent.getBooleanExtra(getLoopExtra(), false);
+		applyLooping();
 		// Pressing play on a sound that is already playing rewinds it to the start before the
 		// normal play handling, but only if the player can seek.
 		if (playState == PlayState.Playing &&
@@ -112,6 +145,19 @@
 			player.seekTo(0);
 		}
 		super.handlePlay(intent);
+	}
+
+	// Passes the current looping choice to the last prepared player. A player that has been
+	// released since is forgotten instead, and the choice waits for the next onPrepared.
+	private void applyLooping() {
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			preparedPlayer.setLooping(looping);
+		} catch (IllegalStateException e) {
+			preparedPlayer = null;
+		}
 	}
 	   
     @Override
@@ -128,8 +174,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The state is set to Playing before the notification and listeners are told, so they see
-		// playback as started.
+		// The looping choice is applied first. The state is then set to Playing before the
+		// notification and listeners are told, so they see playback as started.
+		preparedPlayer = mp;
+		applyLooping();
 		setPlayState(PlayState.Playing);
 		updateNotification(getTrackTitle() + " (" +
 				getString(R.string.audio_notification_playing) + ")");
